The entry iterator can only walk a map from its first position to its last. Anyone who needs the entries from the end, for example to drop trailing ones or to handle the newest position first, has to copy them or work with raw positions and lose the iterator's validity checks. Let the creator of an iterator choose last-to-first order. Removing the current entry during such a walk must work as safely as it does today, with nothing skipped or returned twice. Existing code that creates an iterator must keep compiling and keep getting first-to-last order.

The iterator is its own cursor. `index` starts at -1, `next()` increments it, `hasNext()` compares `index < lastIndex`, and `lastIndex` is taken as `container.size - 1` at construction. Each of these lines assumes that the walk goes upwards, and the constructor takes only the container, so a creator has no way to ask for anything else. That is the whole of the gap: the file walks by position, and positions can be walked either way, but the direction is baked into four small expressions.

The part that needs thought is `remove()`. Today it calls `container.removeAt(index)` and then decrements both `index` and `lastIndex`. The decrement of `index` is there because the entries above the freed slot shift down by one, so the next unvisited entry now sits at the position just vacated. Going downwards the situation is reversed: the entries that shift are those with higher positions, which the walk has already returned, while the entries still to come sit below and do not move. Stepping `index` back there would jump over an entry.

I make the direction a constructor property, `descending`, defaulting to false. The alternative the code suggests is a pair of methods for going backwards from wherever the cursor is, in the manner of a list iterator. I decide against that because `index` here names the current entry, not a gap between two entries. Changing direction halfway would raise the question of whether the current entry is returned again, and after a removal the answer would depend on which way the cursor came. A direction fixed at construction has none of those states. A separate class for the reverse walk would have to repeat the entry side of this one for the sake of a few differing expressions.

The starting values follow from the direction. Descending, `index` starts at `container.size`, one step past the last position, and `lastIndex` is 0, so the name still means the last position to visit. `hasNext()` becomes `index > lastIndex` in that mode. With five entries, the present lines start at -1 with a bound of 4 and visit 0, 1, 2, 3, 4. The new lines with `descending` set start at 5 with a bound of 0 and visit 4, 3, 2, 1, 0. Without it they evaluate exactly the expressions used now.

Removal is worth following with values. Take entries A to E at positions 0 to 4 and remove C at position 2. Ascending, `index` becomes 1 and `lastIndex` becomes 3, so `next()` returns position 2, which now holds D, and then position 3, which holds E. Descending, E and D have already been returned when C is removed. `index` stays at 2 and the bound stays at 0, so `next()` returns B at position 1 and then A at position 0. If the existing decrement ran in this mode as well, `index` would be 1 after the removal, and the following `next()` would return A and lose B. So both decrements belong to the ascending case only.

The edges hold up. For an empty map, descending gives `index` 0 and `lastIndex` 0, `0 > 0` is false, and `next()` throws `NoSuchElementException` through the check already in place. Removing the very last position first, at index 4 of five, leaves `index` at 4 with four entries remaining, and the next step is 3, which is a real position. Removing at position 0 ends the walk, since `index` equals the bound. Removing every entry on the way down therefore ends with an empty container and `hasNext()` false.

After a descending removal `index` points at a position that may hold an entry already returned, or at no entry at all. That does no harm, because `entryValid` is set to false in both directions, and a second `remove()` before another `next()` still throws `IllegalStateException`. Both starting values are taken once at construction, as the bound is today, so size changes made outside the iterator still go unseen in either order. I am not trying to alter that.

Compatibility matters at the constructor. A default value keeps Kotlin calls with a single argument compiling, but by itself it would not keep a one-argument constructor for Java callers or for code that is already compiled. I mark the constructor with `@JvmOverloads` so that this signature continues to exist. It needs no import, because the annotation comes with Kotlin's default imports on the JVM.

Several comments would become false or incomplete. The header says that `remove()` always steps both bounds back, and the note on `index` speaks only of -1. The worked example in `remove()` also says that position 2 then holds the former third entry, which misleads if one counts from one, since the third entry is the one just removed. As I have to restate that example beside the descending one anyway, I word it by position instead.

A test should pin down the visiting order in both directions for maps of zero, one and five entries, with the single-argument constructor giving first-to-last order. For removal, it should drop the first, a middle and the last visited entry in each direction, then check both the entries returned afterwards and what the container still holds. The descending middle case is one that catches a stray decrement. I would also remove everything in a descending walk, and call `remove()` twice in a row to confirm that the exception is raised there too.

@@ -1,9 +1,11 @@
 /*
  * Walks a map's entries by position, and the iterator itself serves as the current entry instead
- * of allocating entry objects. next() advances the index and marks the entry valid. key, value,
- * setValue, equals and hashCode then read the container at that index and throw
- * IllegalStateException when no entry is valid. remove() deletes at the index and steps both
- * bounds back, so the following next() lands on the element that shifted into the freed slot.
+ * of allocating entry objects. next() moves the index by one position, upwards by default or
+ * downwards when the iterator is descending, and marks the entry valid. key, value, setValue,
+ * equals and hashCode then read the container at that index and throw IllegalStateException when
+ * no entry is valid. remove() deletes at the index. Ascending, it also steps both bounds back, so
+ * the following next() lands on the element that shifted into the freed slot. Descending, both
+ * bounds stay, because only entries that were already returned have shifted.
  */
 package app.util.collection
 
@@ -11,28 +13,43 @@
 
 /**
  * Allows iterating over the Entries in the Map.
+ *
+ * The direction is fixed at construction. Removing the current entry is supported in both
+ * directions and neither skips nor repeats an entry.
+ *
+ * @param container the map whose entries are walked
+ * @param descending true to walk from the last position to the first, false (the default) to walk
+ * from the first position to the last
  */
-class EntryIterator(val container: ArrayMap) : MutableIterator<MutableMap.MutableEntry<Any?, Any?>>, MutableMap.MutableEntry<Any?, Any?> {
+class EntryIterator @JvmOverloads constructor(
+    val container: ArrayMap,
+    val descending: Boolean = false
+) : MutableIterator<MutableMap.MutableEntry<Any?, Any?>>, MutableMap.MutableEntry<Any?, Any?> {
     /**
-     * Starting at -1 makes the first next() land on position 0.
+     * Starts one step outside the map. From -1 the first ascending next() lands on position 0, and
+     * from the size the first descending next() lands on the last position.
      */
-    var index = -1
+    var index = if (descending) container.size else -1
         // True after next() was called and until remove() is called.
         var entryValid = false
         /**
-         * The bound is taken once at construction, so size changes made outside this iterator are
-         * not seen.
+         * The position at which the walk ends, which is 0 when descending. The bound is taken once
+         * at construction, so size changes made outside this iterator are not seen.
          */
-        var lastIndex: Int = container.size - 1
+        var lastIndex: Int = if (descending) 0 else container.size - 1
         override fun hasNext(): Boolean {
-            return index < lastIndex
+            return if (descending) index > lastIndex else index < lastIndex
         }
 
         override fun next(): MutableMap.MutableEntry<Any?, Any?> {
             if (!hasNext()) {
                 throw NoSuchElementException()
             }
-            index++
+            if (descending) {
+                index--
+            } else {
+                index++
+            }
             entryValid = true
             return this
         }
@@ -42,10 +59,14 @@
                 throw IllegalStateException()
             }
             container.removeAt(index)
-            // With five entries, removing at index 2 leaves index 1 and lastIndex 3, so next()
-            // returns position 2, which now holds the former third entry.
-            index--
-            lastIndex--
+            if (!descending) {
+                // With five entries, removing at index 2 leaves index 1 and lastIndex 3, so next()
+                // returns position 2, which now holds the entry that was at position 3.
+                index--
+                lastIndex--
+            }
+            // Descending, the same removal leaves index 2 on the entry that was at position 3 and
+            // was already returned, so next() goes on to position 1, which has not moved.
             entryValid = false
         }
 
